The enrolment form accepts almost any string of the right length as an ID number. Impossible birth dates, mistyped digits and a stray letter at the end all pass, and the chosen sex can contradict the number. The applicant then goes on to payment with details the driving school cannot use. An ID number should only be accepted when its birth date is real and past and, for 18-character numbers, its check digit is right. The chosen sex must agree with it. Each of these problems should get its own short message, and correct 15- and 18-character numbers must keep working.

The ID check in confirm is a single regular expression. It takes fourteen digits followed by a digit or any letter, or seventeen digits followed by the same. That is a test of length and little more. The eight digits that hold the birth date, the check character at the end and the digit that encodes sex are all treated as arbitrary. Since this screen hands its data straight on to the payment step, it is the natural place to stop a wrong number, and the cheapest one for the applicant.

The sex has a related weakness. It is read from rb_nan alone, so an unchecked male button is recorded as 0. An applicant who overlooks that button is enrolled with the wrong sex, although the number typed on the same screen already says which it should be. Nothing compares the two today.

A number built on an area code of zeros, which should belong to nobody, shows the difference. Take 000000199003070014. The weighted sum of its first seventeen digits is 129, which leaves 8 when divided by 11, and remainder 8 corresponds to the check character 4. So it is well formed, and it passes both now and afterwards. Mistype the day as 08 and keep the rest, giving 000000199003080014. The present expression still accepts it. Under the new check the sum is 134, the remainder is 2, the expected character is X, and the applicant is told that the number fails verification.

Two more inputs cover the other gaps. 000000199002310014 claims a birthday on 31 February; it passes today and will get the birth date message. 00000019900307001A ends in a letter that no ID number uses; it also passes today and will get the existing general message, because its shape is already wrong. With the valid number above, whose seventeenth digit is 1, and the male button unchecked, setSex receives 0 today. The new comparison finds 1 against 0 and stops with a message about the sex.

I could tighten the regular expression further, but a pattern cannot compute a weighted sum, and a pattern that knows leap years would be unreadable. So the patterns keep only what they are good at: the length, the permitted characters and, for the long form, a year beginning with 19 or 20. The calendar and the arithmetic go into small private methods beside confirm. One of them returns the message to show or null, which lets the existing chain of conditions remain a chain with one toast per failure.

I also consider setting the sex from the number and ignoring the button. That would silently overrule something the applicant chose, and when the two disagree I cannot tell which is wrong: a mistyped number can still happen to satisfy the check digit, and the short form has none. Asking the applicant to look again is safer. The value passed to setSex keeps its meaning, 1 for male and 0 for anything else, and I read the button once so that the value compared is the value sent.

The short form needs care. Fifteen-digit numbers are accepted today and I have no reason to refuse them, so they stay valid, but they must now be digits throughout. They carry a two-digit year, which I take to be in the 1900s, and no check character, so only the date test applies. Their last digit carries the sex, whereas in the long form it is the seventeenth character. Reading the wrong position there would turn away correct applicants, so the length decides the index.

The date parsing has two traps. SimpleDateFormat is lenient by default and turns 31 February into 3 March without complaint, so leniency has to be switched off. Strict parsing brings its own problem: where a time zone table starts daylight saving at midnight, that midnight does not exist, and a strict parser rejects the day. Some tables may do this for Chinese dates in the late 1980s, which are plausible birthdays for people learning to drive. Parsing in GMT avoids it. I fix the locale as well, so that a phone language with another calendar does not change how the year is read.

The comparison with the current time rejects future birthdays. Using GMT shifts that boundary by a few hours, which only matters for someone born today and therefore not for this form. I leave out a minimum age. Licence classes may have different limits, that rule probably belongs to the school or the server, and nothing in this screen tells me which class is being applied for.

The check character X is accepted in either case, as now, by converting it only for the comparison. The number stored through setCardid is still exactly what the applicant typed. Normalising it might look tidy, but whatever receives the number later may compare it with saved data, so I do not touch it. The order of the checks also holds: name first, then the ID number, with the sex comparison directly after it, since that one is only meaningful once the number is known to be sound, then phone and referrer phone.

The ID error is computed before the name is examined. This is harmless, because an empty string simply fails both patterns and the result is unused while the name is missing. JiaXiaoTJAdapter, which opens this screen through an Intent, is unaffected, as the launching extras are not involved. The comment at the top of the file describes the validation order, so it has to mention the new steps.

A test should pin down the valid number above with the male button checked and unchecked, a lower-case and an upper-case x on a number whose remainder is 2, and a single wrong digit. For dates it should cover 29 February in 2000 and in 1999, a date in the future, and a day on which daylight saving begins. For the short form it should cover an odd and an even last digit, and a trailing letter, which is now refused.

@@ -1,9 +1,10 @@
 /*
  * Collects the applicant's details for enrolling at a driving school and passes them to
  * BaoMingSecondActivity for payment. The school, the exam-fee flags and the amount to pay all come
- * from the launching Intent in onCreate. confirm validates name, ID number, phone and the optional
- * referrer phone in that order. It then packs everything into a BaoMing object; nothing is sent to
- * a server here.
+ * from the launching Intent in onCreate. confirm validates name, ID number, sex against ID number,
+ * phone and the optional referrer phone in that order. The ID number is checked for its shape, its
+ * birth date and, at 18 characters, its check digit. confirm then packs everything into a BaoMing
+ * object; nothing is sent to a server here.
  */
 package com.fennevio.ml.activity;
 
@@ -14,6 +15,12 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -27,6 +34,14 @@
  * 报名：填写姓名、性别、身份证号、手机号、推荐人手机号，再到BaoMingSecondActivity支付
  */
 public class BaoMingActivity extends BaseActivity {
+	// The old ID number has 15 digits. The current one has 18 characters: area (6), birth date (8),
+	// sequence (3) and a check character that is a digit or X.
+	private static final String CARD_15 = "[0-9]{15}";
+	private static final String CARD_18 = "[0-9]{6}(19|20)[0-9]{9}[0-9xX]";
+	// Weights of the first 17 digits, and the check character for each remainder of the sum by 11.
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CARD_CHECK_CODES = "10X98765432";
+
 	@ViewInject(R.id.tv_jiaxiao)
 	TextView tv_jiaxiao;
 	@ViewInject(R.id.tv_price)
@@ -82,10 +97,15 @@
 		String card = getEditTextValue(et_cardid);
 		String phone = getEditTextValue(et_phone);
 		String tPhone = getEditTextValue(et_tphone);
+		String cardError = getCardError(card);
+		// Male is 1 and anything else is 0, so an unchecked male button counts as female.
+		int sex = rb_nan.isChecked() ? 1 : 0;
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast(this, "请填写真实姓名");
-		} else if (!card.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])")) {
-			ToastUtil.showToast(this, "请填写正确的身份证号");
+		} else if (cardError != null) {
+			ToastUtil.showToast(this, cardError);
+		} else if (sex != getCardSex(card)) {
+			ToastUtil.showToast(this, "所选性别与身份证号不符");
 		} else if (!phone.matches(Constants.PHONE_ZE)) {
 			ToastUtil.showToast(this, "请填写正确的手机号");
 		} else if (!TextUtils.isEmpty(tPhone) && !tPhone.matches(Constants.PHONE_ZE)) {
@@ -93,8 +113,7 @@
 		} else {
 			BaoMing baoMing = new BaoMing();
 			baoMing.setXingming(name);
-			// Male is 1 and anything else is 0, so an unchecked male button counts as female.
-			baoMing.setSex(rb_nan.isChecked() ? 1 : 0);
+			baoMing.setSex(sex);
 			baoMing.setCardid(card);
 			baoMing.setPhone(phone);
 			baoMing.settPhone(tPhone);
@@ -111,4 +130,49 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the message to show for a wrong ID number, or null when the number is valid.
+	 */
+	private static String getCardError(String card) {
+		boolean is18 = card.matches(CARD_18);
+		if (!is18 && !card.matches(CARD_15)) {
+			return "请填写正确的身份证号";
+		}
+		// A 15-digit number leaves out the century, which is taken as 19.
+		String birthday = is18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+		if (!isPastDate(birthday)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (is18 && !isCheckCodeRight(card)) {
+			return "身份证号校验不通过，请核对";
+		}
+		return null;
+	}
+
+	private static boolean isPastDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In GMT every day has a midnight; a local daylight saving change could remove it.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Otherwise 19900231 would be read as 3 March.
+		format.setLenient(false);
+		try {
+			return format.parse(date).before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isCheckCodeRight(String card) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+	}
+
+	// The last sequence digit is odd for male and even for female, which gives 1 and 0 as in BaoMing.
+	private static int getCardSex(String card) {
+		return (card.charAt(card.length() == 18 ? 16 : 14) - '0') % 2;
+	}
 }
